While a backup is being restored, from a local file or from Drive, nothing is reported until the restore has succeeded or failed. With a large backup the user cannot tell a slow restore from a stuck one, and the calling code has no information it could show.

Let the caller optionally follow a restore by receiving the number of backup bytes read so far. Updates should come at a moderate rate, not on every small read, and should include the final total when the backup is read to its end. Restores started without this option must behave exactly as they do today.

The restore has two stages. It obtains an InputStream, and then it passes that stream to DriveSyncCoroutine inside withContext on DefaultDispatcher.f. The result is only available when withContext returns, and the success message is built from result.manifest.counts after that. DriveRestoreCoroutine takes a request, a host and settings, so a caller has no way to ask for anything in between.

The place where progress can be measured is the stream itself. Both kinds of source end up as one InputStream, so counting there covers local files and Drive with the same code. I could instead report progress from within DriveSyncCoroutine, but that would change its interface for something that can be observed from outside. Emitting FileMessage events through the host is also a poor fit, because those carry outcomes such as the failure message, and a running byte count is not an outcome. A plain callback leaves the presentation to the caller.

I therefore add a last constructor parameter, onProgress, of type ((Long) -> Unit)? with null as its default. BackupViewModel constructs this class with three arguments and calls invoke on it, so that call still compiles and gets no callback. When onProgress is null, DriveSyncCoroutine receives the very same stream object as now, and no wrapper is created. When it is set, the stream is wrapped in a small private FilterInputStream subclass that counts bytes.

The wrapper has to count every way of consuming bytes. FilterInputStream forwards read(), read(b, off, len) and skip(n) to the underlying stream, and its one-argument read(b) goes through the three-argument form, so overriding those three is enough and counts nothing twice. A mark followed by a reset would make the same bytes count again. I avoid that by having markSupported return false, which tells a reader that needs to rewind to do its own buffering. Closing needs no extra work, because stream.use still closes the underlying stream and the wrapper holds no resource of its own.

Calling back on every read would be wasteful, since a reader may fetch single bytes. The wrapper reports only when at least 64 KiB have been read since the last report, and once more at end of stream if some bytes are still unreported. Take a backup of 150000 bytes read in blocks of 8192. Today the caller gets no information during the read. With a callback it receives 65536, then 131072, and then 150000 when read returns -1. A backup of 10000 bytes gives a single call with 10000, and an empty stream gives none.

There are limits that a caller should know. The total is the number of bytes read, not a percentage, because the stream does not reliably know its full length. If the reader stops before it sees end of stream, the last part below 64 KiB is not reported, so completion should still be taken from the existing success message. If AppTaskCoroutine downloads the whole file before it returns its stream, the count covers only the restoring part and not the download, which still has to be checked.

The callback runs on whichever thread reads the stream, which is probably a worker thread of DefaultDispatcher.f and not the main thread. I state this in the KDoc so that a caller does not touch views directly from it. An exception thrown by the callback comes out of the read call and would normally abort the restore, so the callback should stay trivial. The opening comment of the file also needs a sentence, because it describes how the stream reaches DriveSyncCoroutine.

A test should run a restore on a stream of known length with a recording callback, and check that the totals rise and end at that length. It should cover single-byte reads, block reads and skip, a length that is an exact multiple of 64 KiB so that the last total is not sent twice, and an empty stream. A further test should confirm that, without a callback, the restorer receives the original stream object.

@@ -2,12 +2,14 @@
  * Runs one restore as a suspend lambda. It first obtains an InputStream on DefaultDispatcher.f,
  * through MapAppSuspendLambda for a UriImportSource or through AppTaskCoroutine with the Drive
  * token for a DriveFile. It then hands that stream, the passphrase and settings to
- * DriveSyncCoroutine on the same dispatcher. On success it emits a message built from three
+ * DriveSyncCoroutine on the same dispatcher. When onProgress is set, the stream is wrapped in a
+ * ProgressInputStream that counts the bytes read. On success it emits a message built from three
  * manifest counts. An InvalidPassphraseException instead stores a passphrase prompt in host.state,
  * and a BackupException emits a failure message.
  */
 package unnamed
 
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -16,11 +18,16 @@
 /**
  * Restores a backup, read either from a local file or from Drive, and reports the
  * outcome through [host].
+ *
+ * If [onProgress] is given, it receives the number of backup bytes read so far, each time at
+ * least 64 KiB more have been read and at the end of the stream. It is called on the thread that
+ * reads the stream, which need not be the main thread.
  */
 internal class DriveRestoreCoroutine(
     val request: RestoreRequest,
     val host: BackupViewModel,
-    val settings: BackupTables
+    val settings: BackupTables,
+    val onProgress: ((Long) -> Unit)? = null
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -48,9 +55,11 @@
             val result = stream.use {
                 val restorer = host.restorer
                 val passphrase = request.passphrase
+                // Closing stream is enough, as the wrapper holds no resource of its own.
+                val input = if (onProgress == null) stream else ProgressInputStream(stream, onProgress)
                 withContext(
                     DefaultDispatcher.f,
-                    DriveSyncCoroutine(restorer, stream, passphrase, settings, null, 0) as suspend CoroutineScope.() -> Any?
+                    DriveSyncCoroutine(restorer, input, passphrase, settings, null, 0) as suspend CoroutineScope.() -> Any?
                 ) as RestoreResult
             }
             val info = result.manifest.counts
@@ -67,4 +76,36 @@
             host.events.tryEmit(FileMessage(2131690017, null))
         }
     }
+
+    /** Counts the bytes consumed from [source] and passes the running total to [onProgress]. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var total = 0L
+        private var reported = 0L
+
+        override fun read(): Int = super.read().also { count(if (it < 0) -1L else 1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { count(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun count(read: Long) {
+            if (read > 0) total += read
+            // A negative value marks the end of the stream, where a remainder below STEP is due.
+            if (total - reported >= STEP || (read < 0 && total > reported)) {
+                reported = total
+                onProgress(total)
+            }
+        }
+
+        private companion object {
+            const val STEP = 64 * 1024L
+        }
+    }
 }
